On the edit video screen, pressing back while the second tab is showing still asks the first tab whether it wants the press. The hidden tab can swallow it, and the visible one never gets a say. Back, from the system or the icon, should be offered only to the tab on screen.

At present onBackPressed calls getFirstBackHandler().handleBack() and reaches super.onBackPressed() only when that returns false. Nothing there looks at which page is selected. getSecondBackHandler already exists right beside it and wraps detailFragment, yet the back path never consults it. So the routing is wrong as soon as the user moves to the second tab.

Take the pager at item 1 with the first page's handler returning true. Today the press is consumed by a page the user is not looking at, and the screen seems to ignore it. With the new lines the second page's handler is asked; if it returns false, super.onBackPressed() runs. Conversely, at item 1 with the second handler returning true and the first returning false, today the default back action runs despite the visible page wanting the press; afterwards the press stays with that page. At item 0 both versions ask the first handler.

I choose by viewPager.getCurrentItem() at the moment of the press. Asking both handlers in turn would be simpler, but the hidden page could still swallow the press, which is half of the problem. Tracking the selection through a page listener would only duplicate what the pager already knows. The pager may still be null if a press arrives before initView has found it, so in that case I keep falling to getFirstBackHandler, as now. The back icon calls EditVideoActivity.this.onBackPressed(), so it follows the same rule without its own logic; only its comment and the class description need rewording.

One consequence is deliberate: if the first page has something pending and the user presses back on the second, the first page no longer holds the screen open. What the second fragment's handleBack does still has to be checked, since it has probably never been reached from here. A test should pin down both pages with each handler consuming and declining, and that the off-screen handler is never called.

@@ -3,8 +3,8 @@
  * bar whose titles come from string resources. initViewModel creates EditVideoViewModel2; initView
  * then hands it the header view, finds the pager and the tab bar, and calls initTabs to build and
  * connect the pages. A back press, whether from the system or from the debounced back icon, goes
- * first to the first page's fragment and falls through to the default only when that fragment does
- * not consume it.
+ * first to the fragment of the page on screen and falls through to the default only when that
+ * fragment does not consume it.
  */
 package com.valnetra.sports01.r.ui.detail.activity;
 
@@ -58,10 +58,18 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first page's handler is asked, whichever page is showing.
-        if (!getFirstBackHandler().handleBack()) {
+        // Only the page on screen is asked, so a hidden page cannot consume the press.
+        if (!getCurrentBackHandler().handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    private BackHandler getCurrentBackHandler() {
+        // viewPager is null until initView has found it; the first page is the default.
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            return getSecondBackHandler();
+        }
+        return getFirstBackHandler();
     }
 
     public BackHandler getSecondBackHandler() {
@@ -122,7 +130,7 @@
         getViewById(IdRes.iv_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Goes through onBackPressed so the first page's back handler applies to the icon
+                // Goes through onBackPressed so the current page's back handler applies to the icon
                 // too.
                 EditVideoActivity.this.onBackPressed();
             }
